A drawer row built without an icon cannot be shown today. Binding it fails because the app tries to load resource 0. Such rows should show their label alone, so text-only entries can sit in the drawer next to the ones that have icons.

Right now onViewChanged always calls getResources().getDrawable(mIcon). mIcon is 0 until setIconResource is called, and the field comment already warns that resolving 0 throws Resources.NotFoundException. So a DrawerItem made with any constructor and never given an icon crashes as soon as the list binds it. The menu items built elsewhere in the app probably all call setIconResource right after construction, which is why this has not bitten yet. Still, the one-argument constructor DrawerItem(String) invites exactly the text-only use that breaks.

Two fixes are possible: require an icon in the constructors, or skip the lookup when there is none. Requiring one would change constructor signatures that the menu code depends on, and it would not fit a plain label row. Treating 0 as "no icon" needs no new API and keeps every current caller's behaviour. I still set the compound drawable, just to null, instead of skipping the setCompoundDrawables call altogether. Rows are recycled through the ViewHolder tag, so a view that last showed an item with an icon would otherwise keep that stale icon next to the new text.

Both branches of the API-level check accept null drawables, so the relative and absolute paths need no other change. The field comment on mIcon describes the exception as current behaviour, and that stops being true, so the comment has to change too. A test should bind a DrawerItem("Foo") and check that the TextView shows "Foo" with no start or left compound drawable. It should also bind an item with an icon into a view and then rebind a text-only item into the same view, and check that the icon is gone.

Concretely, new DrawerItem("Foo") with no icon set now throws Resources.NotFoundException from getDrawable(0). After the change it shows "Foo" with no icon. An item given setIconResource(R.drawable.about) behaves exactly as before: the drawable is loaded and placed at the start, or on the left below API 17.

@@ -23,8 +23,8 @@
 		
 	protected String mText;
 	/**
-	 * Drawable resource id. It stays 0 until setIconResource is called, and onViewChanged looks it
-	 * up, so resolving 0 throws Resources.NotFoundException.
+	 * Drawable resource id. It stays 0 until setIconResource is called; while it is 0,
+	 * onViewChanged shows the label without an icon.
 	 */
 	protected int mIcon;
 	/**
@@ -93,7 +93,13 @@
 		}
 		
 		viewHolder. mTvTitle.setText( mText );
-		Drawable img = iContext.getResources().getDrawable( mIcon );
+		
+		// An item without an icon resource shows its label alone. The drawable is still applied
+		// (as null) so a recycled row does not keep the icon of the item it showed before.
+		Drawable img = null;
+		if ( mIcon != 0 ) {
+			img = iContext.getResources().getDrawable( mIcon );
+		}
 		
 		// From API 17 the icon goes on the start side, which is the right side in right-to-left
 		// layouts. Older versions lack that method, so the icon is always placed on the left.
